The group detail screen forgets the user's filter whenever the activity is recreated, for example after a rotation or when the system restores the process. The user may have picked a topic type such as "精华" and one of the group's tags. After recreation the screen starts over with the default type and no tag, and it reloads unfiltered topics. The segment bars fall back to their defaults as well. The chosen type and tag should survive recreation, so the first reload asks for the same topics and both segment bars show the same selection as before.

Today the query lives only in memory. In onCreate a fresh `condition` and `copyCondition` are built with the group id and `tag = 0`, and the type is never set there. The type segment bar is built from the three labels "全部", "新鲜" and "精华". Then `loadGroupDetail(150)` is called. Nothing in that path looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the framework destroys and recreates the activity, the type the user chose through `groupTypeCallback` and the tag chosen through `topicTypeCallback` are both lost.

The cost shows up right away. If the user has "精华" (index 2) selected and a tag with key 7, then after a rotation the first request becomes `getGroupDetail(groupId, <default type>, 0)`, and the type bar shows its default segment. `setGroupInfo` then sees `condition.tag == 0` and calls `setSelectedTag(-1)` on the new tag bar. Both the list and the controls now disagree with what the user picked seconds earlier, and the user has to pick both again, which costs two more round trips.

The fix I want is narrow. I will persist just the two values that describe the user's choice, `condition.type` and `condition.tag`, and put them back into both conditions before the first load starts. I will not try to persist `group` itself. It is a network bean that probably is not Parcelable, and the screen reloads it on creation anyway. The same goes for `refreshTime`, `markTime` and `start`. The load only sends type and tag, the change methods reset `markTime` and `start` to 0 on every switch, and `refreshTime` is written back by the worker after each successful load. Restarting paging from the top is the right behaviour after recreation.

The save side is an `onSaveInstanceState` override that writes the two ints under two private keys. I prefix the keys with the package and class name, the same way the intent extras are named. I declare the override public. The file already widens `onPause` to public, so I cannot be sure what visibility the base activity uses, and public is a legal override either way. I save `condition` and not `copyCondition`. There are three cases. When no load is in flight, the two are the same or `condition` is the one the screen shows. When a load was rejected or failed, `updateViewForLoadFailed` has already rolled `condition` back to `copyCondition`. When a load is still in flight, `condition` holds the query the user just asked for, and the recreated activity sends exactly that request again, which is what the user wanted.

The restore side is a small helper that reads the keys only if they are present and then sets `copyCondition.type` and `copyCondition.tag` to the same values. Setting the copy matters because of the rollback. If the first restored load fails, the network-failed and get-failed handler paths call `updateViewForLoadFailed`, which runs `condition.update(copyCondition)`. If the copy still held tag 0 and the default type, a failed first load after rotation would quietly drop the restored filter. With both set, a failure keeps the user's filter, and tapping the failure view retries the same query through `loadGroupDetail(0)`. I assign the two fields directly instead of calling `copyCondition.update(condition)`. The explicit assignment touches only what was restored, and it does not depend on exactly which fields `update` copies.

The helper is called in onCreate right after both conditions are built, and before any segment bar or the first `loadGroupDetail(150)`. The snapshot in `loadGroupDetail` copies `condition` when the load starts, so the restored values reach the request without changing the loader at all. I update the comment above the condition setup, which today says both conditions start at tag 0. That stays true for a fresh start, but after recreation they start at the saved values.

The type bar needs its own step. `setGroupInfo` already selects the tag segment from `condition.tag`: it uses `setSelectedTag(-1)` for tag 0 and otherwise `indexOfKey(condition.tag)` on the group's sparse tags. So the restored tag is shown as soon as the first detail arrives, with no extra code. Nothing ever selects the type segment from `condition.type`, because until now only a click could change the type. Right after `groupTypeSegmentUI` is added to its layout, I therefore call `setSelectedTag(condition.type)` on it. That is the same method the file already calls on the other `MainSegmentUI`, with the same index meaning, and type values are the segment indexes that `groupTypeCallback` passes straight to `changeODType`. I make this call only when there is saved state, so a fresh start keeps whatever default selection `MainSegmentUI.setup` gives today, and keeps whatever default `TopicCondition` has for its type.

A saved type should only ever be 0, 1 or 2. I still do not want a bad bundle to select a segment that does not exist, or to send the server a type the screen cannot show. So when the restored type is negative or not below `list.size()`, which is 3 here, both conditions fall back to type 0 and no selection call is made. That bound comes from the label list in the same place, so it keeps working if a label is ever added. For the tag I make no such check before the load. Tag keys come from the server, and the valid set is unknown until the group arrives.

One edge case remains for the tag: a tag that disappeared from the group between saving and reloading. `setGroupInfo` then calls `indexOfKey` for a key that is not there, which returns a negative value, and passes it to `setSelectedTag`. That is the same thing that happens today if a tag vanishes between two refreshes. Probably no segment is highlighted, and the server decides what an unknown tag returns. I am leaving that path alone so that this change stays about carrying the selection over.

Other state does not need to move. `isFirstLoad` is a fresh field on the new instance, so the first `onResume` still skips its refresh path because onCreate already started the load. `refreshOnResume` can be set by `onActivityResult` before that first resume, but the reload from onCreate already covers it. The intent extras survive recreation on their own, so `groupId` and `topGroupName` come back as before. The callers that start this screen with `INTENT_GROUPID` do not change at all.

Some examples with values. A fresh launch has no saved state: the helper is not called, `condition.tag` is 0, the type bar is left as setup built it, and the first request is the same as today. If the user picks "精华" and tag 7 and then rotates, the bundle holds type 2 and tag 7. The new instance restores both into `condition` and `copyCondition`, selects index 2 on the type bar, and sends `getGroupDetail(groupId, 2, 7)`. When the result arrives, `setGroupInfo` selects `indexOfKey(7)` on the tag bar. If that request fails, the rollback lands on type 2 and tag 7 again. If the bundle somehow holds type 5, the check resets both conditions to type 0, and the request becomes `getGroupDetail(groupId, 0, 7)`.

A test should pin down four things. Recreating the activity with saved type 2 and tag 7 makes the first detail request carry 2 and 7. A failed first load after restoring leaves `condition` at the restored values, not at tag 0. An out-of-range saved type falls back to 0. A launch without saved state sends the same request as before. I also update the class header comment so it says the selected type and tag survive recreation.

@@ -5,7 +5,9 @@
  * ManagerInterface.threadPool and reports back by posting a message to uiHandler, which updates
  * views on the main thread. The live query `condition` is backed up into `copyCondition` before
  * each change, so a failed or rejected load can restore the previous query. The `loading` flag
- * stops a second detail load from starting while one is in flight.
+ * stops a second detail load from starting while one is in flight. The chosen topic type and tag
+ * are kept in the saved instance state, so a recreated screen reloads the same query and shows the
+ * same segment selection.
  */
 package com.qm.group.activity;
 
@@ -70,6 +72,13 @@
      */
     public static final String INTENT_TOP_GROUPNAME = "com.qm.group.activity.INTENT_TOP_GROUPNAME";
 
+    /**
+     * Saved-state keys for the query type and tag; only these two values describe the user's
+     * choice, everything else is reloaded from the server after recreation.
+     */
+    private static final String STATE_QUERY_TYPE = "com.qm.group.activity.GroupDetailActivity_New.STATE_QUERY_TYPE";
+    private static final String STATE_QUERY_TAG = "com.qm.group.activity.GroupDetailActivity_New.STATE_QUERY_TAG";
+
     private static final int BASE_GROUPICON_SIZE = 135;
     private static final int BASE_TEXTSIZE_GROUPNAME = 38;
     private static final int BASE_TEXTSIZE_GROUPBRIEF = 33;
@@ -147,13 +156,20 @@
 
         // 查询条件
         condition = new TopicCondition();
-        // Both conditions start at tag 0, which setGroupInfo treats as "no tag segment selected".
+        // On a fresh start both conditions begin at tag 0, which setGroupInfo treats as "no tag
+        // segment selected"; a recreated screen takes the saved type and tag instead.
         condition.id = groupId;
         condition.tag = 0;
 
         copyCondition = new TopicCondition();
         copyCondition.id = groupId;
         copyCondition.tag = 0;
+
+        // Restored before the first load starts, so the request below already carries the user's
+        // previous type and tag.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // titlebar
         titleBar = new TitleBarView(this, new TitleBarView.TitleBarListener() {
@@ -190,6 +206,18 @@
         AutoRelativeLayout group_segment_layout = (AutoRelativeLayout) group_info_layout.findViewById(R.id.group_segment_ui_layout);
         group_segment_layout.addView(groupTypeSegmentUI);
 
+        // Only a restored type needs an explicit selection; a fresh start keeps the default one.
+        // A saved type that names none of the labels above falls back to type 0 in both
+        // conditions, so the request and the bar cannot disagree.
+        if (savedInstanceState != null) {
+            if (condition.type < 0 || condition.type >= list.size()) {
+                condition.type = 0;
+                copyCondition.type = 0;
+            } else {
+                groupTypeSegmentUI.setSelectedTag(condition.type);
+            }
+        }
+
         loadingBar = XbLoadingBar.build(layout, this);
         msgBox = XbMessageBox.build(mainLayout, this);
         failedView = findViewById(R.id.group_detail_ll_getfailed);
@@ -230,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live condition is saved: after a failed or rejected load it has already been rolled
+        // back, and during a load it holds the query the user just asked for.
+        outState.putInt(STATE_QUERY_TYPE, condition.type);
+        outState.putInt(STATE_QUERY_TAG, condition.tag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -320,6 +357,24 @@
         // Example: if changeTag moved the tag from 0 to 5, copyCondition still holds tag 0, so
         // after a failure condition.tag is back to 0.
         condition.update(copyCondition);
+    }
+
+    /**
+     * 恢复上一次的查询条件
+     * <p>
+     * Copies the saved type and tag into both conditions, so a failed first load after recreation
+     * rolls back to the restored query instead of to tag 0. markTime and start keep their
+     * defaults, so paging restarts from the top.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state.containsKey(STATE_QUERY_TYPE)) {
+            condition.type = state.getInt(STATE_QUERY_TYPE);
+        }
+        if (state.containsKey(STATE_QUERY_TAG)) {
+            condition.tag = state.getInt(STATE_QUERY_TAG);
+        }
+        copyCondition.type = condition.type;
+        copyCondition.tag = condition.tag;
     }
 
     /**
